Account tests can only simulate a push-token request that fails. Nothing in the shared test support lets a test choose a token and have the request succeed with it. A login or registration test therefore cannot check what the app does with a token it received, for example whether it sends that token along.

Please let a test run a piece of code while the push-token request succeeds with a token of the test's choosing. The existing helper for the failing request must keep its name, signature and behaviour. Tests that use neither helper must not be affected.

`withoutPushToken` is the only control these tests have over the push token. It mocks a `Task<String>`, makes `addOnFailureListener` call the listener with an `IOException`, and then mocks `FirebaseMessaging.getInstance()` statically so that `messaging.token` returns that task while `block` runs. A success listener registered on the task is never called, because `addOnSuccessListener` is stubbed only to return the task. The failing path is covered, but the ordinary path, where a phone does get a token, has no support.

The gap matters because the login and register tests both extend this class and both wait until the home screen is reached. Arriving at home does not show whether a received token was used. The app code that consumes the token is probably where login or registration builds its request, though that still has to be checked when the first test is written. To assert on that, a test has to know the token in advance, so the helper must take it as an argument rather than invent one.

I want `withPushToken(token, block)` to sit beside `withoutPushToken`, with the same form of block. I considered adding an optional token parameter to `withoutPushToken`, but a call named "without" that supplies a token would read badly. Two names with opposite meanings say at the call site which situation the test describes, and existing calls of `withoutPushToken` compile as they are.

Most of the present body has nothing to do with failure. Mocking `FirebaseMessaging`, returning the task from `messaging.token` and closing the static mock with `use` are needed for either answer, so I move them to a private `runWithTokenRequest`. The starting task moves to a private `pushTokenRequest`, where both listener methods return the task and call nobody. Each public helper then replaces just the one stub that makes its own answer happen. Stubbing the same method a second time is safe here, because the first stub merely returns the task and has no side effect when Mockito evaluates it again.

`Tasks.forResult(token)` from the same library would be shorter. However, a completed real task delivers its result through the main looper, whereas the failing mock calls its listener directly inside the registering call. I prefer that both helpers answer at the same moment, so that a test comparing success and failure differs in the answer alone and not in timing. It also keeps to the mocking style that is already there.

Take a caller that registers a success listener and then a failure listener inside the block. Under `withoutPushToken`, the success listener stays silent and the failure listener receives `IOException("SERVICE_NOT_AVAILABLE")`, both today and after the change. With `withPushToken("push-1")`, the success listener receives `"push-1"` during registration, and the failure listener stays silent. Today there is no call that produces this second result.

Chained registration has to work in either order, which is why both stubs return the task in both cases. The success stub returns `received` after calling the listener, just as the failure stub returns `failed`. If the app asks for the token twice within the block, it gets the same task and therefore the same token each time. The new helper has the same limit as the existing one: only these two listener methods are stubbed, so code that used `addOnCompleteListener` or read `result` directly would need further stubs. I leave those out, since the failing helper manages without them.

The cast to `OnSuccessListener<String>` is unchecked, so it needs a suppression, which I keep on that single local value. A first test on top of this should log in inside `withPushToken("push-1")` and assert that exactly this value reaches whatever receives the token. A companion using `withoutPushToken` should confirm that the failing request still ends as it does now. Together they would pin down both answers and show that the shared setup serves each of them.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.example.onboarding.ui.OnBoardingFragment
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.norvobex.prefrance.SharedPreference
@@ -61,18 +62,42 @@
 
     /** Runs [block] while the push-token request fails, as it does without Play services or a network. */
     fun withoutPushToken(block: () -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val failed = Mockito.mock(Task::class.java) as Task<String>
-        Mockito.`when`(failed.addOnSuccessListener(Mockito.any())).thenReturn(failed)
+        val failed = pushTokenRequest()
         Mockito.`when`(failed.addOnFailureListener(Mockito.any())).thenAnswer {
             (it.arguments[0] as OnFailureListener).onFailure(IOException("SERVICE_NOT_AVAILABLE"))
             failed
         }
+        runWithTokenRequest(failed, block)
+    }
+
+    /** Runs [block] while the push-token request succeeds with [token], as it does on a phone that is online. */
+    fun withPushToken(token: String, block: () -> Unit) {
+        val received = pushTokenRequest()
+        Mockito.`when`(received.addOnSuccessListener(Mockito.any())).thenAnswer {
+            @Suppress("UNCHECKED_CAST")
+            val listener = it.arguments[0] as OnSuccessListener<String>
+            listener.onSuccess(token)
+            received
+        }
+        runWithTokenRequest(received, block)
+    }
+
+    /** Runs [block] while asking for the push token gives [request]. */
+    private fun runWithTokenRequest(request: Task<String>, block: () -> Unit) {
         val messaging = Mockito.mock(FirebaseMessaging::class.java)
-        Mockito.`when`(messaging.token).thenReturn(failed)
+        Mockito.`when`(messaging.token).thenReturn(request)
         Mockito.mockStatic(FirebaseMessaging::class.java).use { static ->
             static.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenReturn(messaging)
             block()
         }
     }
+
+    /** A push-token request that takes listeners but calls none, until a caller stubs its answer. */
+    private fun pushTokenRequest(): Task<String> {
+        @Suppress("UNCHECKED_CAST")
+        val request = Mockito.mock(Task::class.java) as Task<String>
+        Mockito.`when`(request.addOnSuccessListener(Mockito.any())).thenReturn(request)
+        Mockito.`when`(request.addOnFailureListener(Mockito.any())).thenReturn(request)
+        return request
+    }
 }
